The change-device screen asks the server for the device list only once, when it opens. If that request fails, or the server answers with no devices or with a non-success status, the spinner stays empty or shows only the placeholder. The button then keeps saying "please Select Device Name", and the user has no way to recover except leaving and reopening the screen. The screen should tell the user when the list could not be loaded or is empty. Pressing the button while no usable list is loaded should fetch the list again instead of asking for a selection that cannot be made.

Today onCreate calls getbalance, which despite its name sends the devicelist request. onResponseHandler fills devicenamelist and qa from the reply and hands qa to the spinner. The button only checks whether device_name is empty. device_name is set from qa in the spinner listener when a position above 0 is picked. Nothing ever requests the list a second time, so every way the first request can go wrong leaves the screen stuck.

There are three such ways. First, a network failure reaches onErrorHandler. That shows "Something went wrong, please try again", but nothing on the screen can actually try again. Second, a reply whose statuscode is not TXN only toasts the status text, and setItems is never called. Third, a TXN reply with an empty data array gives qa the value ["Select Device"], so the spinner offers only the placeholder. Take that last reply. Picking position 0 sets device_name to "" and toasts "Select Device", and pressing the button toasts "please Select Device Name". That repeats for as long as the user stays on the screen. A timeout behaves the same way, except the spinner never gets items at all.

I want the button to serve as the retry. The screen has no other control to hang a reload on, and a layout change is more than this needs. Retrying automatically inside onErrorHandler is also wrong, because it could loop without end against a server that is down. I will track whether a usable list is loaded with a boolean, deviceListLoaded, that starts false. While it is false, the button calls getbalance again instead of checking device_name. Once it is true, the button behaves exactly as before: an empty device_name still gets "please Select Device Name", and anything else goes to getsubmit. The deviceregister body and the handling of its reply stay the same.

Reloading means the devicelist reply can now arrive more than once per instance, and that exposes a latent problem. qa is never cleared, so a second reply would append a second "Select Device" and a second copy of every name. Spinner positions would then stop matching devicenamelist. So when the reply arrives, qa is cleared together with devicenamelist, device_name is reset to "", and deviceListLoaded is set false. Only after a TXN reply has been parsed, and only if devicenamelist is not empty, does the flag become true. A non-TXN status, a JSONException and an empty array all leave it false.

Resetting device_name is deliberate. setItems replaces the spinner contents, and a name left over from an earlier list must not be sent as if it were still selected. For an empty list I keep calling setItems with just the placeholder, so the spinner does not show stale names. I also add a toast saying no device was found and that the button reloads.

In onErrorHandler I split the message by tag. The tag is probably the string passed to execute, the same one onResponseHandler compares as methods. A devicelist failure now says the devices could not be loaded and that the button retries. A deviceregister failure keeps "Something went wrong, please try again" word for word. The comment claiming both failures share one message becomes false, so it goes.

For the edge cases: a reload while the ProgressDialog is up is unlikely, since getbalance shows it first. The static devicenamelist is still cleared on every reply, as now. A successful first load behaves exactly as today. With devices A and B, qa is [Select Device, A, B], deviceListLoaded becomes true, picking position 2 sets device_name to "B", and the button sends deviceregister with "B". After an empty TXN reply, the button instead sends devicelist again. If that second reply lists A, the spinner shows [Select Device, A] with no duplicated placeholder.

A test should check four things. An empty data array leaves the button re-requesting devicelist. Two consecutive successful replies yield a qa without duplicates. A reload reply that is not a usable list clears device_name so no stale name is submitted. A deviceregister error still shows the original message.

@@ -48,6 +48,11 @@
      * An empty string means no device is chosen; the button checks this before sending.
      */
     String device_name = "";
+    /**
+     * True only after a TXN devicelist reply with at least one device; while false the button
+     * requests the list again instead of registering.
+     */
+    boolean deviceListLoaded = false;
     TextView tv_balance;
     private ImageView back_arrow;
     @Override
@@ -87,8 +92,11 @@
         btn_change_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks the request until a real spinner entry has been picked.
-                if (device_name.equalsIgnoreCase("")) {
+                if (!deviceListLoaded) {
+                    // The list failed or came back empty, so the button asks for it again.
+                    getbalance();
+                } else if (device_name.equalsIgnoreCase("")) {
+                    // Blocks the request until a real spinner entry has been picked.
 
                     Toast.makeText(ChangeDeviceActivity.this, "please Select Device Name", Toast.LENGTH_SHORT).show();
                 } else {
@@ -146,6 +154,10 @@
             try {
 
                 devicenamelist.clear();
+                // A reload starts from an empty spinner list and no chosen device.
+                qa.clear();
+                device_name = "";
+                deviceListLoaded = false;
                 JSONObject jsonObject = new JSONObject(response);
                 // Only statuscode TXN counts as success; any other code toasts the status text.
                 if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
@@ -160,6 +172,11 @@
                     }
                     // setItems runs after the loop so the spinner receives the full list at once.
                     sp_changedevice.setItems(qa);
+                    if (devicenamelist.isEmpty()) {
+                        Toast.makeText(this, "No device found, tap the button to reload", Toast.LENGTH_SHORT).show();
+                    } else {
+                        deviceListLoaded = true;
+                    }
                 } else {
 
                     Toast.makeText(this, "" + jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
@@ -189,8 +206,12 @@
     public void onErrorHandler(VolleyError error, String tag) {
         pd.dismiss();
 
-        // Same message for either request's failure.
-        Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+        if (tag.equals("devicelist")) {
+            // The button re-requests the list while none is loaded.
+            Toast.makeText(this, "Could not load devices, tap the button to retry", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
